Submitting the SMS code works only through the next button. Pressing the keyboard's done or enter key on the code field sends nothing, so users have to close the keyboard and look for the button. The page also disagrees with itself about the code. It enables next after ignoring spaces, but then sends the text exactly as typed, spaces included. The keyboard should submit under the same condition as the next button, and hide itself when it does. The code that is sent should be the same code the page checked.

The page has two inputs that matter for submission: the code field and the agreement checkbox. `updateNextButton` is the gate. It strips every space from the typed text and enables next only when something is left and the box is checked. The watcher and the checkbox listener both call it, so the button's enabled state follows the inputs. `submitSms` is the only way a code is sent. It is reached only from `onClick` for the next button, and it reads `authCodeEdit.getText().toString()` without touching it. The comment above that read says outright that it takes the text as typed, spaces included.

That leaves two gaps. First, `bindListeners` registers a text watcher, a checked-change listener and three click listeners, but nothing for the keyboard's editor action. Pressing done on the code field therefore never submits. For a short numeric code this is the most natural way to finish, and the field is probably a single-line numeric field. Second, the check and the submission read the input differently. Suppose "12 34" is typed with the box checked. Today `updateNextButton` sees "1234", enables next, and `submitSms` sends "12 34". Whatever the server makes of that, it is not the string the page judged complete.

I want one submission path that both the button and the keyboard use, and one reading of the code that both the gate and the submission use. So I pull the reading into a small private method, `readAuthCode`, which applies exactly the same `replaceAll(" ", "")` the gate uses today. I also pull the condition into `canSubmit`: the code is non-empty after stripping and `agreementCheck.isChecked()`. `updateNextButton` becomes `nextButton.setEnabled(canSubmit())`. That is the same decision as the present if/else, just written once. The watcher and check listener keep calling `updateNextButton` exactly as now, and it stays package-visible and `final`.

I deliberately keep the stripping rule at plain spaces rather than widening it to all whitespace. Widening it would change when next becomes enabled, for example for a tab-only input. That is a different question from making the sent code match the checked one. Keeping the rule means the only change a user notices in what the button path sends is that the spaces no longer reach the request.

`submitSms` then checks `canSubmit()` itself and returns whether it sent anything. On the button path that check always passes, because next is enabled only when `canSubmit()` holds and `updateNextButton` keeps the two in step. The check is there for the keyboard path, which has no enabled state to lean on. When it passes, the method hides the soft keyboard and starts `PaySmsFailCallback` with the same arguments as today: `payInfo.payType`, an empty string, the code, another empty string, and the `R.string.ll_pay_request_msg` message id. The only difference is that the code is now the stripped one. `onClick` already ignores what `submitSms` gives back, so its call stays as it is.

For the keyboard I follow the pattern the class already uses for clicks. `PaySms` implements `View.OnClickListener` and registers itself. I add `TextView.OnEditorActionListener` to the implements list and register `this` on `authCodeEdit` next to the text watcher. This fits better than an anonymous class. The file's other listeners live either on the activity itself or in small sibling classes that take the page, and a new sibling class would mean touching another file.

The action handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`. Some keyboards and hardware keys report enter with a null or unspecified action id, and acting on the up event as well would fire twice. When it reacts, it returns whatever `submitSms` returns. A real submission consumes the key. A refused one returns false, so the input method does its default thing, which for done is normally just closing the keyboard. Typing "1234" with the box unchecked and pressing done therefore sends nothing, just as next stays disabled in that state. Any other action returns false, as if no listener were set.

For the done key to show up as "done", I make sure the field's action is `IME_ACTION_DONE` in `bindViews`, right after the field is looked up. I don't overwrite the whole options value, because the layout may already set flags on this field. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the done action, leaving any other flags alone. The hardware-enter branch covers keyboards that ignore the hint.

Hiding the keyboard on submit belongs to the same flow. The request probably puts up a progress message, given the message id passed to `PaySmsFailCallback`, and leaving the keyboard over it looks broken, whichever way the user submitted. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. I check the manager for null before using it, since `getSystemService` is allowed to return null. Hiding when the keyboard is already closed is harmless.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes beside the ones the file already imports. No other collaborator changes. `PaySmsFailCallback` gets the same constructor and execute arguments. The resend path, the countdown listener and the SMS receiver are untouched. The code the receiver's parser fills in goes through the same watcher, and so through the same gate.

Two comments become wrong and need fixing. The comment inside `submitSms`, which says it takes the text as typed, becomes false and is replaced by one saying that both entry points arrive here and that the stripped code is what gets sent. The header comment says "Next sends the code through PaySmsFailCallback", and it must now also mention the done key and the stripping. The comment in `updateNextButton` about spaces is still true, so it stays.

Some cases to think through. A field holding only spaces with the box checked leaves next disabled, as before, and pressing done sends nothing. "  1234 " with the box checked enables next as before, and either path now sends "1234" where today the button would send "  1234 ". One thing stays as it is: pressing done twice quickly can start two requests, exactly as tapping an enabled next twice can today. This change does not try to track requests in flight, because nothing here shows when `PaySmsFailCallback` finishes.

A test should pin down the following. The done action on the code field starts exactly one submission when the code is non-empty after stripping and the box is checked. The submitted code has no spaces. The done action starts nothing, and returns false, when the box is unchecked or the code is empty or only spaces. An enter key up event never submits. The next button's enabled state still matches `canSubmit()` after every text and checkbox change.

@@ -1,16 +1,21 @@
 /*
  * SMS code page for a card that is already chosen. It shows the masked bound phone and enables
- * next only when a code is typed and the agreement box is checked. Next sends the code through
+ * next only when a code is typed and the agreement box is checked. Next, or the done key of the
+ * keyboard under the same condition, sends the code with its spaces removed through
  * PaySmsFailCallback. Resend resets the counter held by EventLog instance 2 and repeats the send
  * through PaySmsCallback. An SmsReceiver registered in onCreate and unregistered in onDestroy
  * passes incoming messages to PaySmsCodeParser.
  */
 package com.zenbevio.pay.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +33,7 @@
 /**
  * 绑卡短信输入界面
  */
-public class PaySms extends BaseActivity implements View.OnClickListener {
+public class PaySms extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 输入框
 	EditText authCodeEdit;
@@ -55,6 +60,7 @@
 	// 输入变化影响下一步按钮是否可用：注意必须等到短信码和协议确认都填写后才算完成
 	private void bindListeners() {
 		authCodeEdit.addTextChangedListener(new PaySmsWatcher(this));
+		authCodeEdit.setOnEditorActionListener(this);
 		agreementCheck.setOnCheckedChangeListener(new PaySmsCheckListener(this));
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -64,11 +70,17 @@
 	// 更新下一步按钮是否可用
 	final void updateNextButton() {
 		// Spaces are ignored here, so a code made only of spaces keeps next disabled.
-		if (!TextUtils.isEmpty(authCodeEdit.getText().toString().replaceAll(" ", "")) && agreementCheck.isChecked()) { // 已输入验证码且已同意协议
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(canSubmit());
+	}
+
+	// 是否可以提交：已输入验证码且已同意协议
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(readAuthCode()) && agreementCheck.isChecked();
+	}
+
+	// 读取输入的验证码，去掉其中的空格
+	private String readAuthCode() {
+		return authCodeEdit.getText().toString().replaceAll(" ", "");
 	}
 
 	// 显示手机号码加星映照
@@ -84,6 +96,8 @@
 
 		nextButton = (Button) findViewById(R.id.ll_pay_next);
 		authCodeEdit = (EditText) findViewById(R.id.ll_pay_enter_authcode);
+		// Keep any flags from the layout and only make the keyboard action "done".
+		authCodeEdit.setImeOptions((authCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		numberView = (TextView) findViewById(R.id.ll_pay_number_show);
 		agreementView = (TextView) findViewById(R.id.ll_pay_agreement);
 
@@ -99,10 +113,36 @@
 	}
 
 	// 提交短信验证码
-	private void submitSms() {
-		// Unlike the check in updateNextButton, this takes the text as typed, spaces included.
-		String smsCode = authCodeEdit.getText().toString();
+	private boolean submitSms() {
+		// Both the next button and the keyboard's done key come here. The code sent is the one
+		// updateNextButton checks, with spaces removed, and nothing is sent while that check fails.
+		if (!canSubmit()) {
+			return false;
+		}
+		String smsCode = readAuthCode();
+		hideKeyboard();
 		new PaySmsFailCallback(this, this, callback, bankCard, R.string.ll_pay_request_msg).execute(payInfo.payType, "", smsCode, "");
+		return true;
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
+		}
+	}
+
+	// 键盘完成动作：与下一步按钮同样的条件下提交
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enterDown) {
+			return submitSms();
+		}
+		return false;
 	}
 
 	// 按钮动作
